The post screen always opens with empty fields, so another screen cannot hand it a ready draft such as a quoted link or suggested text. Callers should be able to pass an optional title and text that appear in the form, ready to edit and send.

Today onCreate reads only the "selfCreateItem" extra. It sets the bar title from sci.column_name(), finds et_title, et_content and btn_send, and stops there. Whatever the user sends has to be typed from scratch, because nothing puts text into the fields. The screen is opened from a keyword folder fragment and, through inheritance, also serves the blog form of SendBlogActivity. Neither has a way to start the user off with a draft.

I want two optional string extras, "title" and "content", which are copied into the matching fields when the screen first opens. I will give them public constants next to the class so callers don't need to repeat the literals. "selfCreateItem" stays a plain literal, because existing callers and the test already use that name. I considered reading a prefilled value from the SelfCreateItem itself, since onClick already writes title and content onto it. But that would tie the draft to the model the server receives, while a plain intent extra keeps the draft separate and is easy for any caller to set. A small private helper writes the text and puts the cursor at its end, so the user can keep typing. The helper returns early when the field is null, which is how et_title looks in the weibo layout, or when the extra is missing.

The prefill runs only when savedInstanceState is null. After a rotation, the framework restores the EditText contents, and the user's own edits must not be replaced by the original extra. Sending is unchanged. onClick still trims both values, refuses an empty title when a title field exists, and refuses empty text. A prefilled content of "  " is therefore still rejected with send_content_empty.

Take an intent with only selfCreateItem. Today the fields are empty, and they stay empty afterwards, so the fragment's calls and the test behave as before. With content "hello " added, the field currently stays empty. Afterwards it shows "hello " with the cursor at position 6, and a send posts "hello". In the weibo form a "title" extra is ignored because et_title is null. In the blog form it fills the title field. A test should check both the prefill and that a recreated activity keeps the edited text.

@@ -24,8 +24,15 @@
 /**
  * Writes a post to a keyword's column (extra "selfCreateItem") and sends it through the server;
  * empty text is refused. The weibo form has only the text; SendBlogActivity adds a title.
+ * The optional string extras EXTRA_TITLE and EXTRA_CONTENT fill the form when it first opens;
+ * the title is ignored when the layout has no title field.
  */
 public class SendWeiboActivity extends BaseActivity implements IHttpListener, View.OnClickListener {
+	/** Optional draft title shown in the title field. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional draft text shown in the content field. */
+	public static final String EXTRA_CONTENT = "content";
+
 	private SelfCreateItem sci;
 	/** Null in the weibo form. */
 	private EditText et_title;
@@ -51,6 +58,20 @@
 		et_content = (EditText) findView(R.id.et_send_content);
 		btn_send = findView(R.id.btn_send);
 		btn_send.setOnClickListener(this);
+		// Only on first start, so restored edits survive a rotation.
+		if (savedInstanceState == null) {
+			prefill(et_title, getIntent().getStringExtra(EXTRA_TITLE));
+			prefill(et_content, getIntent().getStringExtra(EXTRA_CONTENT));
+		}
+	}
+
+	/** Puts text into a field with the cursor at its end; does nothing without field or text. */
+	private void prefill(EditText field, String text) {
+		if (field == null || text == null) {
+			return;
+		}
+		field.setText(text);
+		field.setSelection(text.length());
 	}
 
 	@Override
